When a bill payment quietly fails to open, or the history graph breaks, this screen leaves nothing behind to explain why. A payee without auth values gets the generic biller error. A credit-card branch lookup with no city or branch leaves stale branch fields in the shared payment model. The payment waits silently while the local biller list is empty. Bad graph data crashes with no hint of which entry was wrong. These silent paths should leave short log entries that say which route was taken and why. The user-facing behaviour must not change, and account numbers must stay out of the logs.

This fragment has several places where the payment or history flow takes a quiet detour. In `startPayment`, a payee outside the "Credit Cards" category with no `getAuthValuesForBSDtls()` entries goes straight to `showError("")`. The error dialog shows fixed biller-error text, so nothing records that the cause was missing auth values rather than a server failure. For credit cards the method picks between `invokeEAPIRetrievePaymentBranchDetails` and `invokeRetrievePaymentBranchDetails` based on `CommonUtils.isRetrieveBankDetailsEnabled()`. Nothing records which call was made or for which biller.

In `onRetrievePaymentBranchDetailsSuccess` the branch fields are set only when the first city has at least one branch. If `getCitiesList()` is null or empty, or the first city has no branches, then `setPayBankId`, `setCreditBranchName`, `setBranchId` and `setSwiftAddr` keep whatever the shared `paymentModel` held from an earlier payment. That is silent today. The biller observer in the same method stays attached while the list is empty and calls `openBillPaymentWithLimits` with it. That method probably does nothing with an empty list, so from the outside the payment simply never opens.

`drawGraph` walks the amount array from the end and reads the month array at the same index. If the month array is shorter, the first `get(index)` on it throws. If an amount string is not numeric, `Float.parseFloat` throws a `NumberFormatException` that names the bad string but not its position. When the amounts are missing, the graph is hidden with no note of whether the response itself was null.

I want diagnostics that explain these detours without changing them. I use `android.util.Log` with one private tag constant. No logging facility is in use here yet, and the platform logger needs no new dependency. Each entry names the method it comes from, and each payment entry carries the payee id, biller id or category, which is enough to connect it to a request. None of them includes `getPayeeAcctId()`, because that is an account number and does not belong in a device log. Warnings mark the states that leave the flow incomplete or the model stale: no auth values, no city or branch, too few month labels. Debug entries mark routine branching: which branch-details call was made, waiting for biller rows, graph hidden. An error entry marks the parse failure.

I considered wrapping the graph loop to skip bad entries or to cap it at the shorter array. That would change what the user sees and hide data problems, and this is a diagnostics task. So the size mismatch is only logged before the loop and still throws exactly as before. The `NumberFormatException` is caught only to log the index and is then rethrown unchanged. A null amount still raises the same `NullPointerException` as before, because only the number-format case is caught. The existing comment about `parseFloat` throwing gets a short note that the index is logged first.

For the branch-details lookup, I add else branches to the two nested ifs so that each missing level gets its own message. That tells "no cities" apart from "first city has no branches". Both state that the branch fields keep their previous values, which is exactly what the surrounding code does. The empty-biller case is logged in an else branch added to the observer's existing if, right after the comment that already explains why the observer stays attached. Both branches still fall through to `openBillPaymentWithLimits(bundle, billers)` as today.

Some examples. Take a branch response whose city list is empty. Today the model keeps the last payment's `BranchId` and `SwiftAddr` with no trace. With the change, a warning reports no cities for that biller id and says the branch fields kept their old values, and the payment proceeds the same way. Take a history response with three amounts and two month labels. Today the loop starts at index 2, parses the amount, then throws an `IndexOutOfBoundsException` on the month array. With the change, a warning first reports "3 amounts but only 2 month labels", and then the same exception follows. If the amount at index 2 is "1,200.50", an error entry names index 2 before the same `NumberFormatException` propagates.

A test with a shadowed or mocked logger can pin down three things. A branch response with an empty city list leaves the model's branch fields untouched and emits one warning. Mismatched graph arrays still throw and emit the size warning first. A payee without auth values still reaches `showError("")` after its warning. No caller-visible behaviour changes: `newInstance`, `OnClickManage` and the presenter callbacks keep their signatures and outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -123,6 +124,10 @@
      * startPayment; it is still null if a payment starts before history has loaded.
      */
     private String billerSource;
+    /**
+     * Log tag for the payment and history diagnostics of this screen.
+     */
+    private static final String TAG = "BillsPaymentHistory";
 
 
     /**
@@ -238,6 +243,8 @@
         // onRetrievePaymentBranchDetailsSuccess. The feature flag chooses the EAPI call or the
         // older one.
         if (payeeDetail.getBillerCategory().equals("Credit Cards")) {
+            Log.d(TAG, "startPayment: credit card payee, requesting branch details for biller "
+                    + payeeDetail.getBillerId() + (CommonUtils.isRetrieveBankDetailsEnabled() ? " via EAPI" : ""));
             if (CommonUtils.isRetrieveBankDetailsEnabled())
                 enterPayeesBankDetailsPresenter.invokeEAPIRetrievePaymentBranchDetails("", "", "false", payeeDetail.getBillerId());
             else
@@ -262,6 +269,8 @@
                 ExtKt.observeOnce(BillersDatabase.getBillerDatabase(getContext()).billersResponseDao().findByBillerCategory(payeeDetail.getBillerCategory()),
                         getActivity(), billers -> openPaymentFlow(billPayType, billPay, bundle, billers));
             } else {
+                Log.w(TAG, "startPayment: no auth values for payee " + payeeDetail.getPayeeId()
+                        + " in category " + payeeDetail.getBillerCategory() + ", showing biller error");
                 showError("");
             }
         }
@@ -290,12 +299,24 @@
 
         //Populate values for graph.
         if (response != null && CollectionUtils.isNotEmpty(response.getTxnAmtArray())) {
+            int amountCount = response.getTxnAmtArray().size();
+            int monthCount = response.getTxnMonArray() == null ? 0 : response.getTxnMonArray().size();
+            if (monthCount < amountCount) {
+                Log.w(TAG, "drawGraph: " + amountCount + " amounts but only " + monthCount
+                        + " month labels, labels will be read out of range");
+            }
 
             // Walks the arrays from the end, so amounts [a, b, c] plot as c, b, a. The month array
             // is read at the same index and must be at least as long; an amount that is not
-            // numeric makes parseFloat throw.
+            // numeric makes parseFloat throw, after its index is logged.
             for (int index = response.getTxnAmtArray().size() - 1; index >= 0; index--) {
-                graphValues.add(Float.parseFloat(response.getTxnAmtArray().get(index).getTransactionAmount()));
+                String amount = response.getTxnAmtArray().get(index).getTransactionAmount();
+                try {
+                    graphValues.add(Float.parseFloat(amount));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "drawGraph: amount at index " + index + " is not numeric", e);
+                    throw e;
+                }
                 graphLabels.add(response.getTxnMonArray().get(index).getTransactionMonth());
             }
 
@@ -307,6 +328,8 @@
             hasHistory = true;
         } else {
             // No amounts means the graph is hidden rather than drawn empty.
+            Log.d(TAG, "drawGraph: " + (response == null ? "no history response" : "no transaction amounts")
+                    + ", graph hidden");
             graphView.setVisibility(View.GONE);
         }
 
@@ -657,7 +680,13 @@
                 paymentModel.setCreditBranchName(branch.getBranchName());
                 paymentModel.setBranchId(branch.getBranchId());
                 paymentModel.setSwiftAddr(branch.getPayBankId());
-            }
+            } else {
+                Log.w(TAG, "onRetrievePaymentBranchDetailsSuccess: first city has no branches for biller "
+                        + payeeDetail.getBillerId() + ", branch fields keep their previous values");
+            }
+        } else {
+            Log.w(TAG, "onRetrievePaymentBranchDetailsSuccess: no cities for biller "
+                    + payeeDetail.getBillerId() + ", branch fields keep their previous values");
         }
         paymentModel.setPayType("adhoc");
         paymentModel.setPaymentType("Adhoc");
@@ -677,6 +706,9 @@
                     // openBillPaymentWithLimits ignores an empty list, so the payment opens once
                     // rows arrive.
                     billerData.removeObserver(this);
+                } else {
+                    Log.d(TAG, "onRetrievePaymentBranchDetailsSuccess: no biller records yet for category "
+                            + payeeDetail.getBillerCategory() + ", waiting before opening payment");
                 }
                 openBillPaymentWithLimits(bundle, billers);
             }
